Decoding a MusicEditablePlaylistDetailHeaderRenderer always asks the decoder for an element index before each element, even when the decoder reports that its input is sequential. For a positional format those requests are wasted work, and a decoder that relies on its sequential answer being honoured may not give useful indices at all. The renderer should decode directly from such input, header first and then editHeader, with no index requests. Input from decoders that do not report sequential data must decode as it does today, including keys in either order and repeated keys. Encoding must not change.

The deserialize function opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, branches on the result, reads the matching element and sets its bit in bitMask0. The loop ends only when the decoder returns -1. That suits a keyed format, where the decoder has to say which key comes next.

CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive strictly in descriptor order and may be read without asking for indices. The present code never calls it, so a decoder that answers true is treated like one that answers false. The library describes this call as an optimisation and expects sequential decoders to support index-based reading as well. The gap is therefore mostly wasted work, and it only becomes a failure with a decoder that does not keep to that expectation.

Take a positional input that holds a header H followed by an editHeader E, read by a decoder that reports sequential input and also supports indices. Today the loop makes three index requests, which return 0, 1 and -1. The mask goes from 0 to 0b1 to 0b11, and the renderer is built from H and E. With the new path there are no index requests: H is read at index 0, E at index 1, the structure is closed, and the renderer is built with the mask 0b11. The result is the same, with three fewer index requests per renderer.

A less careful decoder shows the other side. Suppose it answers true to decodeSequentially and returns a constant 0 from decodeElementIndex, on the assumption that nobody will ask. The present loop takes the 0 branch every time, treats the bytes of E as another header, and never reaches the break. It stops only when some read throws. On the new path that constant is never consulted, so H and E are each read once.

I put the sequential case directly after beginStructure, with its own endStructure and return. The mask there can be the literal 0b11, because both reads have completed by the time the constructor runs. If the input is truncated, I expect the decoder or the child serializer to throw during the read, so a half-filled renderer is not built with both bits set. Closing the structure before constructing the renderer is deliberate, since the decoder should finish its own checks first.

One alternative is to keep a single loop and compute the next index locally when the input is sequential. That is shorter, but it makes loopIndex mean two things and keeps a loop with a mask for a case where the order is already known. Another is an else branch around the whole loop, which indents the keyed code one level deeper for no gain. An early return leaves the keyed path flat and easy to compare with its current behaviour.

Two paths reading the same two elements would otherwise repeat the pairing of index and child serializer. I don't want header tied to index 0 in one place and accidentally to something else in another, so each element gets one private function that owns its index and serializer. Both paths call those functions. They take the previous value as a parameter because the keyed path needs it: when a key repeats, the child serializer must still receive what was already read. The sequential path passes null, which is correct because each element is read exactly once there.

For keyed input nothing observable should move. If editHeader comes before header, the indices are 1 and then 0, and the mask goes from 0 to 0b10 to 0b11, both now and afterwards. An input with only editHeader still leaves local0 null and the mask at 0b10, and the constructor receives exactly those values. An unexpected index still throws UnknownFieldException. The one extra step is the call to decodeSequentially, whose default answer in the library is false, so a decoder that does not override it goes on to the loop as before.

The supporting pieces are small. decodeSequentially is marked experimental in kotlinx.serialization, so ExperimentalSerializationApi has to join InternalSerializationApi in the OptIn on the object. The private functions take a CompositeDecoder, which needs an import. The comment at the top says that decoding accepts the keys in either order, which is no longer the whole story, so it should mention the sequential case too. Encoding already writes both elements in index order, which is precisely the layout that the sequential path reads, so it needs no work.

The renderer class refers to this object through @Serializable(with = ...), so the object's name and its type as a GeneratedSerializer must both stay. The new functions are private, so they add nothing that a caller could come to depend on.

Tests should use a small decoder that reports sequential input and throws from decodeElementIndex. Decoding H and E through it must yield a renderer with both values, which proves that no index is requested. A second case should use the same data with decodeSequentially returning false and valid indices, and expect an equivalent renderer. For keyed input I would pin down both key orders, a repeated header that passes the earlier value to the child serializer, and a missing key that behaves as it does today.

@@ -3,20 +3,23 @@
  * non-null elements: header at index 0 and editHeader at index 1. These are delegated to
  * MusicEditablePlaylistDetailHeaderSerializer and EditHeaderSerializer. Decoding accepts the two
  * keys in either order, marks each in a bit mask and builds the renderer from the mask and both
- * values. Encoding writes both elements in index order.
+ * values. When the decoder reports sequential input, decoding instead reads header and then
+ * editHeader without asking for element indices. Encoding writes both elements in index order.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MusicEditablePlaylistDetailHeaderRendererSerializer : GeneratedSerializer<MusicEditablePlaylistDetailHeaderRenderer> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.MusicEditablePlaylistDetailHeaderRenderer", this, 2).also {
@@ -38,6 +41,14 @@
     override fun deserialize(decoder: Decoder): MusicEditablePlaylistDetailHeaderRenderer {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Sequential input holds both elements in descriptor order, so no index is requested
+            // and the mask has both bits set.
+            val header = decodeHeader(input, null)
+            val editHeader = decodeEditHeader(input, null)
+            input.endStructure(descriptor)
+            return MusicEditablePlaylistDetailHeaderRenderer(0b11, header, editHeader)
+        }
         var loopIndex = -1
         var bitMask0 = 0
         // Nullable only to mark a value not yet read. If a key never appears, its local stays null
@@ -45,6 +56,8 @@
         // 0b10.
         var local0: MusicEditablePlaylistDetailHeaderRenderer.Header? = null
         var local1: MusicEditablePlaylistDetailHeaderRenderer.EditHeader? = null
+        // Keyed input: the decoder names each element it finds, in any order, until it reports the
+        // end with -1.
         do {
             loopIndex = input.decodeElementIndex(descriptor)
             when (loopIndex) {
@@ -52,21 +65,11 @@
                 0 -> {
                     // The value decoded so far is passed as previousValue, so if the key repeats,
                     // the child serializer receives what was already read.
-                    local0 = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        MusicEditablePlaylistDetailHeaderSerializer,
-                        local0
-                    )
+                    local0 = decodeHeader(input, local0)
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    local1 = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        EditHeaderSerializer,
-                        local1
-                    )
+                    local1 = decodeEditHeader(input, local1)
                     bitMask0 = bitMask0 or 0b10
                 }
                 else -> throw UnknownFieldException(loopIndex)
@@ -77,6 +80,34 @@
         // seen.
         return MusicEditablePlaylistDetailHeaderRenderer(bitMask0, local0, local1)
     }
+
+    /**
+     * Reads element 0. previousValue is the header already read from the same structure, or null
+     * if there is none.
+     */
+    private fun decodeHeader(
+        input: CompositeDecoder,
+        previousValue: MusicEditablePlaylistDetailHeaderRenderer.Header?
+    ): MusicEditablePlaylistDetailHeaderRenderer.Header = input.decodeSerializableElement(
+        descriptor,
+        0,
+        MusicEditablePlaylistDetailHeaderSerializer,
+        previousValue
+    )
+
+    /**
+     * Reads element 1. previousValue is the editHeader already read from the same structure, or
+     * null if there is none.
+     */
+    private fun decodeEditHeader(
+        input: CompositeDecoder,
+        previousValue: MusicEditablePlaylistDetailHeaderRenderer.EditHeader?
+    ): MusicEditablePlaylistDetailHeaderRenderer.EditHeader = input.decodeSerializableElement(
+        descriptor,
+        1,
+        EditHeaderSerializer,
+        previousValue
+    )
 
     override fun serialize(
         encoder: Encoder,
